The thumb circle jumps from one look to another. When a switch changes its colours or turns its highlight on or off, the new gradient and the halo appear or vanish in a single frame, which looks abrupt beside the slide. Colour and halo changes should fade over about 150 ms, and a change made during a fade should carry on from what is on screen. The circle should get the redraws for this by itself. Anything set before the circle is first drawn must still show at once, setting the same state again must not restart a fade, and the final look must stay as it is.

Today `setColors` resolves both colours and writes them straight into `colors` and `haloPaint`, and `setHighlighted` only stores a boolean. The drawing code reads both directly: it paints the halo if `highlighted` is true and builds the gradient from `colors[0]` and `colors[1]`. There is no notion of a look between the old one and the new one, so the next frame after either call shows the final state. That is the whole cause of the jump.

The switch view makes these calls around the circle's slide: it sets the circle moving, drops the highlight when the switch is being turned off, and passes the on or off colours to `setColors`. So the position travels smoothly while the colours and the halo change in one step. The slider view only positions and draws its circle, so it should look exactly as it does now.

I want to separate what has been asked for from what is shown. `colors` and `highlighted` stay the requested state. Beside them I keep `shownColors` and `haloStrength` for what was last drawn, plus a starting value and a start time for each fade. Every draw recomputes the shown values from the clock, so a dropped frame makes the fade coarser but not longer.

One alternative is to tie the fade to the slide's own progress. I decide against it, because colours can be set when the slide has already ended, and a circle that never slides would not fade at all. Since `DURATION` belongs to the slide, the fades get their own constant, `FADE_DURATION`, at 150 ms. The colour and halo fades also have separate start times, because the two setters are called independently and one should not restart the other.

The fades need frames, and `draw` only receives a canvas. The constructor already takes the `view`, so I keep it as a private property and call `postInvalidateOnAnimation` on it while either fade is unfinished, as well as once when a fade starts. The parameter list stays the same, so callers still compile. The views probably own their circles, so holding a reference back should not extend a view's life. The request stops once both progress values reach 1, so a resting circle does not keep redrawing the view.

The first appearance needs care. The switch view passes its initial `checked` state to `setHighlighted` during setup, and a switch that is already on should not fade its halo in when the screen opens. The `drawn` flag handles this: until the first draw, the setters only store the requested state. Both start times begin at `-FADE_DURATION`, so the first draw computes a progress of 1 and shows the target immediately, however small the uptime clock is. That matters mainly for a test clock, where an initial start time of 0 could look like a fade in progress.

Take a highlighted circle with `setHighlighted(false)` called at uptime 1000. At present, the next draw paints no halo at all. With the fade, a draw at 1000 has strength 1 and halo alpha 90, a draw at 1075 has strength 0.5 and alpha 45, and a draw at 1150 has strength 0 and skips the halo. If `setHighlighted(true)` comes at 1080, straight after that middle frame, the new fade starts at strength 0.5 rather than at 0, so the halo brightens from where it stood.

For colours, suppose the top colour goes from opaque red, 0xFFFF0000, to opaque blue, 0xFF0000FF. Now the first draw after the call is already blue. With the fade, the draw 75 ms later uses 0xFF7F007F, because `ColorUtils.blendARGB` mixes each channel at a ratio of 0.5 and truncates 127.5 to 127. From 150 ms onwards the ratio is 1 and the result is exactly the requested blue. `ColorUtils` comes from the same androidx core library as `ResourcesCompat`, so I do not need to write the channel arithmetic by hand.

Repeated calls are the other trap. Resetting the start time on every call would keep a fade from finishing if a view set the same colours on each frame. Both setters therefore return early when the request equals the current one, and `setColors` compares the resolved colours, not the resource ids. A different request copies `shownColors` into `startColors`, or `haloStrength` into `haloStartStrength`, before it restarts the clock, which is what keeps an interrupted fade continuous.

The halo takes its colour from the gradient's first colour, so it has to follow `shownColors[0]` as well; otherwise it would jump while the gradient faded. I set its colour and alpha at draw time, since assigning `color` on a `Paint` also replaces the alpha. The old alpha of 90 becomes `HALO_ALPHA`, scaled by the strength, and the radius factor of 1.6 is unchanged. A finished fade therefore paints what the present code paints.

Tests should control the uptime clock and pin down the first draw after setup, a draw halfway through each fade, and the exact final colours and halo alpha. They should also cover a reversal in mid-fade, a repeated identical call that leaves the start time alone, and the absence of further frame requests once both fades are over. On a device I would still check how the colour fade looks at the end of the slide, because the switch view probably changes colours there.

@@ -10,16 +10,20 @@
 import android.os.SystemClock
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
+import kotlin.math.roundToInt
 
 /**
  * The round thumb of a switch or slider: a circle filled with a vertical gradient of two colours,
- * over a shadow image from the assets, with a halo while highlighted. It slides to [targetRect]
+ * over a shadow image from the assets, with a halo while highlighted. Once the circle has been
+ * drawn, changes of its colours and halo fade, and it asks the view for the frames this needs.
+ * It slides to [targetRect]
  * once set moving. [shadowPlace] holds the point of the shadow image that sits under the circle's
  * centre (x and y, as fractions of the image) and the share of the image's width and height that
  * the circle covers.
  */
 class CheckCircle(
-    view: View,
+    private val view: View,
     rect: RectF,
     private val targetRect: RectF,
     colorRes: IntArray,
@@ -33,6 +37,17 @@
     private var moving = false
     private var highlighted = false
     private var colors = IntArray(2)
+    private var drawn = false
+
+    // What is on screen now, and where the running fades began. A start time of -FADE_DURATION
+    // stands for a fade that is already over.
+    private val shownColors = IntArray(2)
+    private val startColors = IntArray(2)
+    private var colorStartTime = -FADE_DURATION
+    private var haloStrength = 0f
+    private var haloStartStrength = 0f
+    private var haloStartTime = -FADE_DURATION
+
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val haloPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val shadow: Bitmap? =
@@ -45,14 +60,27 @@
 
     fun targetRect(): RectF = targetRect
 
+    /** Changes the gradient and halo colours: at once before the first draw, with a fade after it. */
     fun setColors(colorRes: IntArray) {
-        colors = IntArray(2) { ResourcesCompat.getColor(resources, colorRes[it], null) }
-        haloPaint.color = colors[0]
-        haloPaint.alpha = 90
+        val newColors = IntArray(2) { ResourcesCompat.getColor(resources, colorRes[it], null) }
+        if (newColors.contentEquals(colors)) return
+        colors = newColors
+        if (drawn) {
+            shownColors.copyInto(startColors)
+            colorStartTime = SystemClock.uptimeMillis()
+            view.postInvalidateOnAnimation()
+        }
     }
 
+    /** Turns the halo on or off: at once before the first draw, with a fade after it. */
     fun setHighlighted(highlight: Boolean) {
+        if (highlight == highlighted) return
         highlighted = highlight
+        if (drawn) {
+            haloStartStrength = haloStrength
+            haloStartTime = SystemClock.uptimeMillis()
+            view.postInvalidateOnAnimation()
+        }
     }
 
     fun setMoving(move: Boolean) {
@@ -98,12 +126,37 @@
             shadowRect.offset(rect.centerX() - w * shadowPlace[0], rect.centerY() - h * shadowPlace[1])
             canvas.drawBitmap(it, null, shadowRect, null)
         }
-        if (highlighted) canvas.drawCircle(rect.centerX(), rect.centerY(), radius * 1.6f, haloPaint)
-        paint.shader = LinearGradient(0f, rect.top, 0f, rect.bottom, colors[0], colors[1], Shader.TileMode.CLAMP)
+        updateFades()
+        if (haloStrength > 0f) {
+            haloPaint.color = shownColors[0]
+            haloPaint.alpha = (HALO_ALPHA * haloStrength).roundToInt()
+            canvas.drawCircle(rect.centerX(), rect.centerY(), radius * 1.6f, haloPaint)
+        }
+        paint.shader =
+            LinearGradient(0f, rect.top, 0f, rect.bottom, shownColors[0], shownColors[1], Shader.TileMode.CLAMP)
         canvas.drawCircle(rect.centerX(), rect.centerY(), radius, paint)
     }
 
+    /** Brings the shown colours and halo up to date; asks for another frame until both fades end. */
+    private fun updateFades() {
+        val now = SystemClock.uptimeMillis()
+        val colorProgress = fadeProgress(now, colorStartTime)
+        for (i in colors.indices) {
+            shownColors[i] = ColorUtils.blendARGB(startColors[i], colors[i], colorProgress)
+        }
+        val haloProgress = fadeProgress(now, haloStartTime)
+        val haloTarget = if (highlighted) 1f else 0f
+        haloStrength = haloStartStrength + (haloTarget - haloStartStrength) * haloProgress
+        drawn = true
+        if (colorProgress < 1f || haloProgress < 1f) view.postInvalidateOnAnimation()
+    }
+
+    private fun fadeProgress(now: Long, start: Long) =
+        ((now - start) / FADE_DURATION.toFloat()).coerceAtMost(1f)
+
     companion object {
         const val DURATION = 200L
+        private const val FADE_DURATION = 150L
+        private const val HALO_ALPHA = 90
     }
 }
